Confirming a phone login fails when the SMS code carries formatting. People paste codes such as "123 456" or "123-456", and the six-character limit counts the separator, so a correct code is rejected as too long. Shorter codes with a stray space go out for verification exactly as typed, and input made only of spaces is not treated as empty. Whitespace and dashes in the code should be ignored throughout: in the empty check, in the length check and in what is sent for verification. Codes without separators must behave as they do now, and callers should need no changes.

The phone number gets cleaned up at the start of a run: FormatPhoneNumber turns params.phone into number, and newParams is a copy carrying that value. The code gets no such treatment. The copy replaces only the phone, so codeSecret stays whatever the caller passed, and both the empty check and the length check read it straight from params. One of the two values a person types is tolerant of formatting and the other is not.

The length check is where this hurts most. SMS_CODE_MAX_LENGTH is 6 and the comparison is strictly greater, so "123456" passes. "123 456" has seven characters, so it takes the failure branch even though the six digits are right. The same happens to "123456" with a trailing space, which is easily picked up when copying from a message. The person is told the code is too long while looking at six digits, which is a confusing dead end.

Short inputs go wrong more quietly. "12-34" has five characters, so it passes the length check, and newParams hands it to verifyLoginByPhone with the dash still in it. Three spaces are not empty according to isEmpty and are within the limit, so neither code check stops them. I want a single cleaned value that everything reads, because fixing only the length comparison would let "123 456" through and then send it with the space inside.

So I compute code right after number, using a small private helper, and put it into newParams together with the phone. The empty check and the length check then read code. With the new lines "123 456" and "123-456" both become "123456", six characters long, and pass; "12-34" becomes "1234" and is sent that way; three spaces become an empty string and take the empty-code branch. "1234567" still has seven characters and still fails, and "123456" comes out of the helper unchanged.

A plain trim would be smaller, but it only handles the ends and leaves the grouped form "123 456" broken. Keeping digits only goes too far the other way: "12a456" would silently become "12456", a different code from the one entered, and nothing in these lines says that codes are purely numeric. Dropping separators and leaving every other character alone is the narrower rule. Raising the limit is no answer either, since it would accept real seven-character codes. I also see no need for a switch on the class or on execute, because a separator in a login code is presumably never meaningful; that assumption is worth confirming against the codes the service issues.

For whitespace I rely on Kotlin's isWhitespace, which on the JVM also covers the non-breaking space that copied text can contain. Dashes need an explicit set, because a message may use a typographic dash instead of the keyboard hyphen. SMS_CODE_SEPARATORS holds the hyphen, the non-breaking hyphen, the en dash and the em dash, written as escapes where the characters are hard to tell apart in an editor. Any other punctuation stays in the code and is judged as before.

The order of checks stays as the header comment gives it, but a grouped code now gets past the length check, so it can meet a later outcome, such as the resend timeout or a missing public code, where the length failure used to end the run. That is the right result, since it is what the same code without the space already gets. LoginConfirmViewPresenter constructs the class with its presenterScope and calls execute; neither signature moves, so it needs no change. The comments that say codeSecret keeps the caller's value, and that only the phone is normalized for the repository, have to be reworded.

Tests should pin down what the repository receives as well as whether the checks pass: "123 456", "123-456" and " 123456 " should all arrive as "123456". An input of only spaces or dashes should end in the empty-code failure without reaching the repository, "1234567" and "123 4567" should still fail on length, and "12a456" should arrive untouched. A case with a non-breaking space and one with an en dash guard the less obvious characters.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone login with an SMS code on a background coroutine and reports the outcome
- * through a callback switched to the UI thread. The number is normalized first, then checks run in
- * a fixed order: existing authorization, empty code, code length, resend timeout and the stored
+ * through a callback switched to the UI thread. The number is normalized first and separators typed
+ * or pasted into the code are dropped, then checks run in a fixed order: existing authorization,
+ * empty code, code length, resend timeout and the stored
  * public code. The first failing check reports its error and ends the run, so the repository is
  * called only when all pass. On repository success the stored login attempts are cleared and the
  * number is saved before the callback fires.
@@ -47,9 +48,12 @@
         result: (PelraLinResult<VerifyLoginByPhoneData, VerifyLoginByPhoneError>) -> Unit
     ): Job = launchBackground(coroutineScope) {
         val number = FormatPhoneNumber().execute(params.phone)
-        // Only the phone is replaced, so codeSecret stays the caller's value and the checks below
-        // can read it from params.
-        val newParams = params.copy(phone = number)
+        // A code copied from a message may be grouped like "123 456", so separators are dropped
+        // before any check looks at it.
+        val code = removeCodeSeparators(params.codeSecret)
+        // Both values are replaced, so the checks below and the repository work with the same
+        // phone and code.
+        val newParams = params.copy(phone = number, codeSecret = code)
         val phoneNumber = newParams.phone
 
         // A successful check means a user is already authorized, so this call reports
@@ -66,7 +70,8 @@
             return@launchBackground
         }
 
-        if (params.codeSecret.isEmpty()) {
+        // Input made only of separators is empty by now and is reported the same way.
+        if (code.isEmpty()) {
             changeToUI {
                 result(
                     PelraLinResult.Failure(
@@ -77,9 +82,9 @@
             return@launchBackground
         }
 
-        // The limit is six characters: "1234567" fails here, while "123456" and shorter non-empty
-        // codes pass.
-        if (params.codeSecret.length > SMS_CODE_MAX_LENGTH) {
+        // The limit is six characters, not counting separators: "1234567" fails here, while
+        // "123456", "123 456" and shorter non-empty codes pass.
+        if (code.length > SMS_CODE_MAX_LENGTH) {
             changeToUI {
                 result(
                     PelraLinResult.Failure(
@@ -135,8 +140,8 @@
             return@launchBackground
         }
 
-        // The repository receives newParams, so it gets the normalized phone rather than the raw
-        // input.
+        // The repository receives newParams, so it gets the normalized phone and the code without
+        // separators rather than the raw input.
         dependency.authRepository.verifyLoginByPhone(newParams)
             .onSuccess {
                 changeToUI {
@@ -160,8 +165,20 @@
             }
     }
 
+    /**
+     * Drops whitespace and dashes only. Any other character is kept, so a mistyped code is still
+     * judged as it was entered.
+     */
+    private fun removeCodeSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it in SMS_CODE_SEPARATORS }
+
     companion object {
 
         private const val SMS_CODE_MAX_LENGTH = 6
+
+        /**
+         * Hyphen, non-breaking hyphen, en dash and em dash.
+         */
+        private const val SMS_CODE_SEPARATORS = "-\u2011\u2013\u2014"
     }
 }
